Every local image fetch goes to the executor the moment its event arrives. During a fast fling the executor fills with reads for images that have already left the screen, and the owner of a fetcher has no way to hold that work back. We want an owner to be able to pause a fetcher and resume it later. While it is paused, new fetches wait instead of starting. On resume they start in the order they arrived. Fetches already handed over carry on, nothing is lost, and a fetcher that is never paused behaves as it does today.

Today onScrollChanged ends by registering a CancelCallback for the task and then calling this.executor.execute(task). Nothing stands between the event and the executor, so the number of tasks waiting there equals the number of events that came in faster than the threads could serve them. The class exposes its executor and its config and nothing that influences when work begins. UriFetchProducer is one such fetcher, and its decode can open a file stream and copy the whole of it, so each task that does so is real input and output.

The place for a pause is therefore between the registration and the hand-over. Wrapping the executor from outside would also work, because Executor has a single method, but the executor field is public and final and is probably shared with other work, and every owner would have to write the same queue. The fetcher already decides when a task is submitted, so I put the decision there. Two public methods, pauseFetches and resumeFetches, flip a flag, and a private submitOrHold either queues the task or passes it on.

I hold the finished task and not the raw callback and event. The existing comment says the cancel hook is registered before submission so that the task has it from the moment it can run, and that order still holds. A held task already carries its hook, so a cancel that arrives during a pause reaches it just as it would reach a task waiting in the executor's own queue. A cancelled task stays in my queue until resume and is then submitted. It probably returns at once, as it must already do when it is cancelled while waiting for a thread, but that behaviour belongs to LocalFetchTask and is worth checking.

Order needs some care. If resuming only cleared the flag and then emptied the queue, an event arriving halfway through would go straight to the executor and overtake older tasks. So there is a second flag, draining, which is true while resumeFetches hands tasks over. A task that arrives in that window joins the end of the queue and the same loop picks it up. Unless the executor throws, the loop stops only when nextHeldTask finds the queue empty or the fetcher paused again, and it clears draining under the same lock, so no task can slip in between the last look and the flag change and be left stranded.

Take three events A, B and C that arrive during a fling. Under the present lines execute is called three times, once inside each onScrollChanged, and all three compete for threads immediately. Under the new lines, with pauseFetches called first, execute is not called at all and the queue holds A, B, C. When resumeFetches runs, the executor receives A, then B, then C, and if D arrives while B is being handed over, it follows C. Without any pause, both flags are false and each event leads to one direct execute call, as now.

Pausing in the middle of a resume must also work, since a second fling can begin right away. Suppose B has just been handed over when pauseFetches is called. nextHeldTask then sees the paused flag, returns null and clears draining, so C stays queued until the next resume. If resumeFetches is called again before the loop has noticed the pause, it clears the flag and returns, because the loop that is already active carries on with the remaining tasks. Two loops never run side by side, so they cannot mix up the order.

I never call execute while holding the lock. An Executor may run the task on the calling thread, and then a whole file read would happen inside the lock and block every other event and every pause call. The cost is one small race: an event that passes the check just before another thread pauses still gets submitted. I accept that, because such a task arrived before the pause for all practical purposes.

An executor can also refuse work by throwing. Today that exception reaches the caller of onScrollChanged, and on the direct path it still does. During a resume it reaches the caller of resumeFetches instead, including for a task that joined the queue while the loop was running. If I did nothing else, draining would stay true for ever and every later task would be queued with nobody to submit it. So the catch block returns the fetcher to the paused state and rethrows. The refused task is gone, as a refused task is today, but the ones behind it stay held and a later resume can submit them.

The queue has no upper bound. Dropping the oldest entries would leave their callbacks without an answer, which is worse than holding some small objects for the length of a fling. The pause is also a plain flag and not a count, so if two screens share a fetcher, the first resume releases it for both. I prefer that to a count which one forgotten resume would leave stuck. Both methods are harmless when called twice in a row.

Tests can use an executor that merely records its tasks. They should pin down that nothing is submitted while paused, that arrival order survives a resume, and that an event raised from within a task run inline during the resume comes after the tasks already held. Another should pause from inside a running task and check that the rest wait. One more should let the executor refuse the second of three tasks, expect the exception from resumeFetches, and then see the third submitted by the next call. A last one should confirm that a fetcher that is never paused submits each task before onScrollChanged returns.

@@ -1,22 +1,63 @@
 /*
  * Fetches images on the given executor and turns input streams into pooled encoded buffers.
  * onScrollChanged tags the event origin, wraps the work in a LocalFetchTask, registers a cancel
- * callback and submits the task. Subclasses supply decode and the producer name, and can read
+ * callback and submits the task. While fetches are paused, tasks are held in arrival order and
+ * submitted on resume. Subclasses supply decode and the producer name, and can read
  * bytes through decodeStream using the ViewHolder's pool and copier.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public abstract class ImageFetcher implements PositionListener {
     public final Executor executor;
     public final ViewHolder config;
 
+    // Tasks that arrived while paused, oldest first. Also the lock for the two flags below.
+    private final Queue<Runnable> heldTasks = new ArrayDeque<>();
+    private boolean paused;
+    // True while resumeFetches is handing held tasks to the executor.
+    private boolean draining;
+
     public ImageFetcher(Executor executor, ViewHolder viewHolder) {
         this.executor = executor;
         this.config = viewHolder;
+    }
+
+    /** Holds back tasks that arrive from now on. Tasks already submitted carry on. */
+    public final void pauseFetches() {
+        synchronized (heldTasks) {
+            paused = true;
+        }
+    }
+
+    /** Submits the held tasks in arrival order and lets later ones through again. */
+    public final void resumeFetches() {
+        synchronized (heldTasks) {
+            paused = false;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            Runnable task = nextHeldTask();
+            while (task != null) {
+                executor.execute(task);
+                task = nextHeldTask();
+            }
+        } catch (Throwable e) {
+            // The executor refused a task. The rest stay held, so a later resume can submit them.
+            synchronized (heldTasks) {
+                paused = true;
+                draining = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -28,7 +69,7 @@
         // Registered before submission, so the task has its cancel hook from the moment it can
         // run.
         scrollEvent.addCallbacks(new CancelCallback(3, task));
-        this.executor.execute(task);
+        submitOrHold(task);
     }
 
     public abstract EncodedImageResult decode(FetchRequest spec)
@@ -89,4 +130,26 @@
     }
 
     public abstract String getProducerName();
+
+    private void submitOrHold(Runnable task) {
+        synchronized (heldTasks) {
+            // While held tasks are being handed over, a new one queues behind them.
+            if (paused || draining) {
+                heldTasks.add(task);
+                return;
+            }
+        }
+        // Outside the lock, since an executor may run the task on this very thread.
+        executor.execute(task);
+    }
+
+    private Runnable nextHeldTask() {
+        synchronized (heldTasks) {
+            Runnable task = paused ? null : heldTasks.poll();
+            if (task == null) {
+                draining = false;
+            }
+            return task;
+        }
+    }
 }
